The flavour-option rows (tag 0, tag 11 and the remaining tags) each carry their own copy of the check and uncheck logic, and the copies have drifted apart. The limit is a "size equals S_ZF" test in two branches and an "at least S_ZF" test in the third. Unchecking looks up the name and the id separately in their lists. If two options share a name, the name list falls out of step with the id list. If an entry is missing, unchecking crashes.

All option branches should follow one rule. A check is refused once S_ZF options are held. Unchecking removes exactly the pair that belongs to the option. Unchecking an option that is not held changes nothing and must not crash.

Three branches of getView bind KHReq option rows, and each keeps a name list and an id list in step. Tag 0 works on getlist, getidlist and getdellist, and it also writes into the xqetbz field of the XQActivity it runs in. Tag 11 works on getzlist1, getzidlist1 and getzdellist1. Every other tag works on getlist1, getidlist1 and getdellist1. Each listener has the same shape. On check it tests a size limit, shows the "已经达到…种口味" toast and calls notifyDataSetChanged when the limit is reached, and otherwise adds the name and the id. On uncheck it removes the name and the id and records the name in the matching del list.

The first problem is that the limit test is not the same in all three places. Tag 11 refuses when getzidlist1().size()>=App.S_ZF. Tag 0 and the last branch refuse only when the size is exactly App.S_ZF. The existing comment in the tag 11 listener even points out the difference. If an id list ever holds more than S_ZF entries, for example because it was filled elsewhere or S_ZF is smaller than it was, tag 0 and the last branch keep accepting checks and the list grows further. Nothing suggests the difference is intended. The "at least" form is the only one that really enforces a maximum.

The second problem is how removal works. Every branch calls remove(indexOf(name)) on the name list and remove(indexOf(id)) on the id list, as two separate lookups. The pair was added together, so the name and id of one option sit at the same index. Looking up the name on its own finds the first entry with that text, which may belong to another option. In the tag 0 branch the old comment admits that removal "relies on both having been added together", but sharing an index is not enough when names repeat.

The third problem is the missing case. If the id or the name is not in its list, indexOf returns -1, and ArrayList.remove(-1) throws. In tag 11 and the last branch the name is removed first, then the del list gets the name, then the id removal can throw. That leaves the two lists with different lengths just before the crash. Tag 0 is guarded only by getlist().isEmpty()==false, which does not cover an option that is absent from a non-empty list.

I want to pull the shared list handling into two private helpers in the adapter, one for adding a pair and one for removing it. Each branch keeps its own layout, its own text fields and its own lists. A full merge of the three branches is tempting, because tag 11 and the last branch differ only in their lists. But tag 0 inflates zf_item, shows no scode and edits xqetbz, so one getView body would need flags for all of that. Passing the lists into small helpers removes the duplicated logic without hiding those real differences.

The lists come from App getters whose element types I would rather not pin down, and the file already works through raw List casts such as ((List) rec.cpkw).add("000"). So the helpers take raw List parameters. Any list the getters return, whether typed or not, can then be passed without a cast at each call.

The add helper takes the name list, the id list and the KHReq. If ids.size()>=App.S_ZF, it shows the same toast text the branches show today, calls notifyDataSetChanged so the redraw unchecks the box from the unchanged id list, and returns false. Otherwise it appends the name and the id and returns true. Tag 0 needs the return value, because it appends "name;" to xqetbz only when the option was accepted.

The remove helper finds the index of the id, which is the key the rows use to decide their checked state. It returns false and touches nothing if the id is absent. Otherwise it removes the id at that index and the name at the same index, then adds the name to the del list. As a precaution I only remove the name when the index is below names.size(), so a name list that is already short cannot cause a crash. When the id is found, the del list gets the name exactly as it does now. The only difference is that this happens after the removal rather than before, which does not change what the del list ends up holding.

In tag 0 the uncheck path keeps its getlist().isEmpty()==false guard. The note edit now runs only when the helper reports a real removal. The two isEmpty sub-branches after the removal make the same edit to xqetbz, so I fold them into one. The comment about String.replace removing every occurrence stays, minus the remark about the duplicated branches. One small change follows: unchecking an option whose id is no longer held leaves xqetbz alone. Today that path throws before reaching the text edit in most cases anyway.

Here is a concrete case for the removal fix. Three options are checked in a tag 11 list: id "901" named "hot", id "902" named "mild" and id "903" also named "hot". The lists are getzlist1 = [hot, mild, hot] and getzidlist1 = [901, 902, 903]. Unchecking "903" today removes the name at index 0 and the id at index 2, giving [mild, hot] against [901, 902]. Now "mild" sits beside 901. With the new removal both lists lose index 2, leaving [hot, mild] and [901, 902], still correctly paired, and getzdellist1 gains "hot" in both versions.

For the limit, take a last-branch list whose getidlist1 already holds four ids while S_ZF is 3. Today size()==S_ZF is false, so a fifth check is accepted and the list reaches five. Under the new rule, 4>=3 refuses the check, shows the toast and redraws. When the list holds fewer than S_ZF ids, or exactly S_ZF, all three branches behave as before: accept below the limit, refuse at it.

A few edge cases remain. If the same id were somehow added twice, indexOf finds the first copy and the pair at that index is removed, which keeps the lists aligned. An uncheck for an id that is not held is now a no-op in tags 11 and the rest instead of an exception. Only the add helper calls notifyDataSetChanged, and only on a refused check, as the branches do today. The checkbox initial state is still decided in getView from contains on the id list, and I leave that untouched.

No public name changes. The constructor, getCount, getItem and getItemId stay as they are. The dialogs that build the adapter with tag 11, the XQActivity option grid and the other call sites keep compiling and receive the same rows. The tag 11 comment that contrasts the two limit styles becomes false, so I replace it with one stating the shared rule. The tag 0 comments about how add and removal work also get rewritten.

A test should pin down the duplicate-name case above: after unchecking "903" the name at each index must still belong to the id at that index. A second test should show that unchecking an id missing from the lists leaves both lists and the del list unchanged and throws nothing. For the limit, a list preloaded past S_ZF must refuse the next check in tag 0 and the last branch as well as tag 11. For tag 0, the xqetbz text should gain "name;" only on an accepted check and lose it only on a real removal.

@@ -101,6 +101,42 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Adds an option's name and id to a pair of lists at the same index. When the id list already
+	 * holds S_ZF or more ids the check is refused: a toast is shown, the redraw unchecks the box
+	 * and false is returned.
+	 */
+	private boolean addOption(List names,List ids,KHReq req)
+	{
+		if(ids.size()>=App.S_ZF){
+			Toast.makeText(context,"已经达到"+App.S_ZF+"种口味", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return false;
+		}
+		names.add(req.name);
+		ids.add(req.id);
+		return true;
+	}
+
+	/**
+	 * Removes an option from a pair of lists at the index of its id, so names stay lined up with
+	 * ids even when two options share a name, and records the name in dels. Returns false,
+	 * changing nothing, when the id is not held.
+	 */
+	private boolean removeOption(List names,List ids,List dels,KHReq req)
+	{
+		int k=ids.indexOf(req.id);
+		if(k==-1){
+			return false;
+		}
+		ids.remove(k);
+		if(k<names.size()){
+			names.remove(k);
+		}
+		dels.add(req.name);
+		return true;
 	}
 
 	@Override
@@ -365,43 +401,25 @@
 				if (isChecked)
 				{
 					// The limit is S_ZF options. An accepted check adds the name to getlist and
-					// the id to getidlist, and appends "name;" to xqetbz.
-					if(App.getidlist().size()==App.S_ZF){
-						Toast.makeText(context,"已经达到"+App.S_ZF+"种口味", Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-						
-					}else{
-						App.getlist().add(((KHReq)list.get(i)).name);
-						App.getidlist().add(((KHReq)list.get(i)).id);
+					// the id to getidlist at the same index, and appends "name;" to xqetbz.
+					if(addOption(App.getlist(), App.getidlist(), (KHReq)list.get(i))){
 						((XQActivity)context).xqetbz.append(((KHReq)list.get(i)).name+";");
 					}
 				}
 				else
 				{
-					if(App.getlist().isEmpty()==false){
-						App.getdellist().add(((KHReq)list.get(i)).name);
-						// Removal uses the index of the name and the id, so it relies on both
-						// having been added together when the box was checked.
-						App.getlist().remove(App.getlist().indexOf(((KHReq)list.get(i)).name));
-						App.getidlist().remove(App.getidlist().indexOf(((KHReq)list.get(i)).id));
-						if(App.getlist().isEmpty()){
-							String tt=((XQActivity)context).xqetbz.getText().toString();
-							int k=tt.indexOf(((KHReq)list.get(i)).name+";");
-							if(k!=-1){
-								// String.replace removes every occurrence, so "spicy;mild;"
-								// becomes "mild;" when spicy is unchecked; both isEmpty branches
-								// make the same edit.
-								tt=tt.replace((((KHReq)list.get(i)).name+";").trim(), "");
-							}
-							((XQActivity)context).xqetbz.setText(tt);
-						}else{
-							String tt=((XQActivity)context).xqetbz.getText().toString();
-							int k=tt.indexOf(((KHReq)list.get(i)).name+";");
-							if(k!=-1){
-								tt=tt.replace((((KHReq)list.get(i)).name+";").trim(), "");
-							}
-							((XQActivity)context).xqetbz.setText(tt);
+					// The pair is removed at the index of the id; when the id is not held nothing
+					// changes, not even the text in xqetbz.
+					if(App.getlist().isEmpty()==false
+							&& removeOption(App.getlist(), App.getidlist(), App.getdellist(), (KHReq)list.get(i))){
+						String tt=((XQActivity)context).xqetbz.getText().toString();
+						int k=tt.indexOf(((KHReq)list.get(i)).name+";");
+						if(k!=-1){
+							// String.replace removes every occurrence, so "spicy;mild;"
+							// becomes "mild;" when spicy is unchecked.
+							tt=tt.replace((((KHReq)list.get(i)).name+";").trim(), "");
 						}
+						((XQActivity)context).xqetbz.setText(tt);
 					}
 				}
 				}
@@ -430,21 +448,13 @@
 				{
 				if (isChecked)
 				{
-					// This branch refuses a check once the id list has S_ZF or more entries, while
-					// the last branch refuses only when the size equals S_ZF.
-					if(App.getzidlist1().size()>=App.S_ZF){
-						Toast.makeText(context,"已经达到"+App.S_ZF+"种口味", Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-					}else{
-						App.getzlist1().add(((KHReq)list.get(i)).name);
-						App.getzidlist1().add(((KHReq)list.get(i)).id);
-					}
+					// Every option branch refuses a check once the id list has S_ZF or more
+					// entries.
+					addOption(App.getzlist1(), App.getzidlist1(), (KHReq)list.get(i));
 				}
 				else
 				{
-					App.getzlist1().remove(App.getzlist1().indexOf(((KHReq)list.get(i)).name));
-					App.getzdellist1().add(((KHReq)list.get(i)).name);
-						App.getzidlist1().remove(App.getzidlist1().indexOf(((KHReq)list.get(i)).id));
+					removeOption(App.getzlist1(), App.getzidlist1(), App.getzdellist1(), (KHReq)list.get(i));
 				}
 				}
 			});
@@ -475,19 +485,11 @@
 				{
 				if (isChecked)
 				{
-					if(App.getidlist1().size()==App.S_ZF){
-						Toast.makeText(context,"已经达到"+App.S_ZF+"种口味", Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
-					}else{
-						App.getlist1().add(((KHReq)list.get(i)).name);
-						App.getidlist1().add(((KHReq)list.get(i)).id);
-					}
+					addOption(App.getlist1(), App.getidlist1(), (KHReq)list.get(i));
 				}
 				else
 				{
-					App.getlist1().remove(App.getlist1().indexOf(((KHReq)list.get(i)).name));
-					App.getdellist1().add(((KHReq)list.get(i)).name);
-						App.getidlist1().remove(App.getidlist1().indexOf(((KHReq)list.get(i)).id));
+					removeOption(App.getlist1(), App.getidlist1(), App.getdellist1(), (KHReq)list.get(i));
 				}
 				}
 			});
